The test view keeps a list of the applications it tracks, but its removal matches by name. When two applications with the same name are registered and the later one is unregistered, the earlier one is dropped and the unregistered one stays in the list. Tests then hold a stale service object. Removal should drop the exact instance that went away.

The `ActivatorList` adapter that `getListBundleApplication` hands out writes into the shared `list`. Its `remove` calls `list.remove(object)`, which drops the first element that is `equals` to the argument. `NamedApplication` is a record, so two instances with the same name are equal. The adapter's own javadoc states the consequence: equality by name decides which entry goes. With two same-named applications in the list, the tracker reports that one service went away, and the adapter may remove the other one. That is the wrong entry whenever the departed service was not the first one added.

Take two distinct instances, A and B, both `new NamedApplication("first")`, registered in that order. The list is [A, B]. When B is unregistered, the tracker passes B to `remove`. Today `list.remove(B)` finds A first, because A equals B, and removes it, so the list becomes [B]. It now holds the object of a service that no longer exists and has lost the one that is still registered. With identity matching, B is found at index 1 and removed, and the list becomes [A], which matches what is still registered. An `assertEquals(List.of(A), list)` cannot tell the two outcomes apart, because A equals B. A test pinning this down has to use `assertSame(A, list.get(0))` after unregistering B, and should also check that the size is 1.

I could drop the record and write a plain class with identity equality. That would change what `equals` means for `NamedApplication`, though, and callers build instances with `new ViewExample.NamedApplication(...)` and compare lists with `assertEquals`. Keeping the record keeps those comparisons as they are. Only the removal inside the adapter needs to care about identity, so the fix belongs there.

The new `remove` walks `list` by index and removes the first element that is the very same object as the argument. The loop variable is an `int`, so `list.remove(i)` resolves to the index overload and not `remove(Object)`. If no identical element exists, for example because the tracker hands back a different but equal object, it falls back to the current `list.remove(object)`. That way nothing that is removed today silently stays. Removing an object that is neither identical nor equal to any entry still does nothing, as before.

Existing expectations do not change. Applications with distinct names, such as "before" and "after" or "first" and "second" in `main`, are never equal, so identity and equality pick the same entry. Lists that empty out on stop still end up empty. Two comments become false and need new wording: the adapter's javadoc about equality deciding which entry goes, and the record's javadoc saying same-named instances count as the same application in `list`. Both are rewritten to describe removal by identity, the adapter's with equality as the fallback.

@@ -49,7 +49,8 @@
 
     /**
      * Each call builds a new adapter, but all of them write to the same list. remove drops the
-     * first equal element, so equality of NamedApplication by name decides which entry goes.
+     * element that is the same instance as its argument, and only if there is none the first equal
+     * element, so two NamedApplication objects with the same name are told apart on removal.
      */
     public ActivatorList getListBundleApplication() {
         return new ActivatorList() {
@@ -59,6 +60,14 @@
             }
 
             public void remove(Object object) {
+                // Prefer the very instance that was added, so that of two applications with the
+                // same name the one still registered stays in list.
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i) == object) {
+                        list.remove(i);
+                        return;
+                    }
+                }
                 list.remove(object);
             }
         };
@@ -144,8 +153,9 @@
     }
 
     /**
-     * Being a record, equals compares names, so two instances with the same name count as the same
-     * application in list.
+     * Being a record, equals compares names, so two instances with the same name are equal. The
+     * adapter still removes them from list by identity, so unregistering one of them leaves the
+     * other in place.
      */
     record NamedApplication(String name) implements ApplicationBundle {
     }
